Every time the grid rebinds a card it redoes all of its work. This happens on each scroll recycle and on each updateList call, which rebinds every visible card. The card is resized, the APK icon is fetched from the PackageManager on the main thread, and a new thumbnail load is queued on the shared pool, even when the card already shows that exact image. Refreshing the list after a selection change reloads every visible thumbnail. Rebinding a card to the image it already shows should leave that image alone, so refreshes and scrolling stay light.

onBindViewHolder is the hottest path in this adapter. It runs for every card that scrolls into view, and for every visible card whenever updateList calls notifyDataSetChanged. The comment on updateList already says so: it rebinds every visible card and restarts its image load. ImageFileFragment calls updateList, and the selection overlay depends on state held by SendActivity. So a refresh after the selection changes is probably common, and each one repeats the full binding work for the whole screen.

That work has three parts. First, four layout-param sizes are assigned on every bind. Each of the two overlay assignments evaluates an expression with dpToPx(0, type). For non-APK items that reads mContext.getResources().getDisplayMetrics() only to multiply zero by a density. Second, APK items call packageManager.getApplicationIcon synchronously on the main thread. That is the most expensive part. Third, audio, image and other items each construct an ImageLoadAsync and submit it to MediaAsync.THREAD_POOL_EXECUTOR. The third branch does this even with a null path, only so the placeholder ends up in the view.

None of this depends on anything that changed if the holder is being rebound to the same item. The layout params live on the holder's own views. Nothing in this class resets them between binds, so once they hold the APK sizes or the cell sizes, they keep them. The same goes for the drawable in img_category. It stays until someone sets another one, and this adapter does not override onViewRecycled to clear it. A holder that last showed song.mp3's cover and is rebound to song.mp3's cover already shows the right picture, or has a task in flight that will put it there. Starting a second identical task only adds load to the pool and lets the image flicker back to the placeholder.

I want the holder to remember two things. The first is which kind of layout it was last sized for. The second is which image source it was last given, keyed by media type plus source. The bind then skips whatever already matches. This ties directly to how this adapter draws a card. It is not a generic memo of platform calls. The decision is made per holder, against what that holder's own views currently display.

For the sizes, I take the values out of the bind entirely. image_height is fixed in the constructor, and so is APK_DIFFERENCE, because field initialisers run before the constructor body. So the APK icon side, the APK overlay side and the media overlay side can be computed once, right after image_height. I still route them through dpToPx with the same arguments, 0 dp with the APK type and 0 dp with a non-APK type. The values then stay identical to what the bind computes today, and dpToPx stays public and unchanged. The holder keeps a nullable Boolean for the kind it was last sized as. It starts as null, so the first bind always sets sizes. When the kind flips, all four params are rewritten.

The gravity needs care. Today Gravity.CENTER is set on every APK bind and never reset for other types. So a holder that has ever shown an APK keeps centred gravity afterwards. Setting it whenever the kind switches to APK gives exactly the same end state. I do not add a reset for non-APK, because that would change behaviour the task does not ask about.

For the image, the source is the ApplicationInfo for APKs, the cover path for audio, the media path for images, and null for everything else. This mirrors the four existing branches exactly. Since audio, image and other types differ only in the string they hand to executeOnExecutor, they collapse into one ImageLoadAsync call that passes the chosen source cast to String. The APK branch keeps both of its cases: the real icon when ApplicationInfo is present, and fm_transparent when it is null.

The comparison has to handle null on both sides. Audio items may have no cover path, and "other" types always carry null. I write the check by hand rather than reaching for a helper that might exceed the app's minimum API. A separate hasBoundImage flag means a fresh holder never matches, whatever the media type values are. Comparing the media type as well matters. An audio item with a null cover and an "other" item with a null source would otherwise look identical, yet they need different placeholders from FileUtils.getFileImage.

For ApplicationInfo, equality is reference identity. If updateList hands in a list built from new MediaData objects with new ApplicationInfo instances, the icon is fetched again. That is the conservative direction: a false mismatch costs only today's work, never a wrong icon. An APK whose ApplicationInfo goes from null to present is keyed differently, so the transparent drawable is correctly replaced.

Two examples at a screen width of 1080 with a combined padding and spacing of 48. image_height is (1080 - 48) / 3 = 344. Suppose a holder showing /sdcard/Music/song.mp3 with cover /cache/c1.jpg is rebound to the same item by updateList. Today the bind writes 344 into four params, computes dpToPx(0, audio) twice, and queues a new load for /cache/c1.jpg. After the change the sizes are untouched because the holder is already a media holder, and no task is queued because (audio, /cache/c1.jpg) matches what it holds. The overlay visibility and title are still set, and the title reads song.mp3.

Now suppose that holder is recycled for an APK. The kind differs, so img_category and imageSelection get 344 - 120 = 224 on both sides and CENTER gravity. The source differs, so getApplicationIcon runs once. Both results match today's.

Several things must still run on every bind. The selection overlay comes from SendActivity.isExist and changes independently of the image, so it is evaluated each time with both visibility branches kept. The title text and setAnimation also stay per bind. I also read the media path and type once into locals instead of calling list.get(position) repeatedly. The updateList comment becomes false as written, so it has to say that a card rebound to the source it already shows keeps its image. The field and holder comments describe the new state.

One subtlety concerns stale tasks. If a holder moves from A to B and back to A while A's first load is still running, the state says A. The load for B may finish last and leave B's picture showing. The existing code has the same race in a different shape, since tasks are never cancelled, and fixing it would mean touching how ImageLoadAsync is tracked. I leave that alone rather than widen the change.

A test should pin down the following. Binding the same position twice submits one image task, not two. Rebinding an audio holder to a different cover path submits a new one. Switching a holder from a non-APK item to an APK item and back restores 344 and 224 sizes correctly. An APK with null ApplicationInfo followed by one with an ApplicationInfo gets its icon. The overlay visibility still follows isExist on every bind.

@@ -48,6 +48,13 @@
     private List<MediaData> list = new ArrayList<>();
     private Context mContext;
     private int image_height;
+    /**
+     * Sides of the APK icon and of the selection overlays; they depend only on image_height, so
+     * they are worked out once in the constructor instead of on every bind.
+     */
+    private int apkImageSize;
+    private int apkSelectionSize;
+    private int mediaSelectionSize;
     private PackageManager packageManager;
     /**
      * Pixels subtracted from the cell side for APK icons, e.g. 344 - 120 = 224.
@@ -77,6 +84,11 @@
             // Cell side: width less two paddings and two spacings, divided by three with
             // truncation, e.g. (1080 - 48) / 3 = 344.
             image_height = (ShareAllApplication.width - (spacing * 2 + (padding * 2))) / 3;
+            // The dpToPx term is 0 in both cases: APKs return 0 outright, and other types scale
+            // 0 dp, so each overlay matches its image size.
+            apkImageSize = image_height - APK_DIFFERENCE;
+            apkSelectionSize = apkImageSize - dpToPx(0, MediaConstants.MEDIA_APK);
+            mediaSelectionSize = image_height - dpToPx(0, MediaConstants.MEDIA_IMAGE);
         }
     }
 
@@ -86,8 +98,9 @@
 
     public void updateList(List<MediaData> list) {
         this.list = list;
-        // Rebinds every visible card and restarts its image load; lastPosition is kept, so
-        // positions already reached do not animate again.
+        // Rebinds every visible card; a card rebound to the image source it already shows keeps
+        // its image, any other card starts a new load. lastPosition is kept, so positions already
+        // reached do not animate again.
         this.notifyDataSetChanged();
     }
 
@@ -109,51 +122,61 @@
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
         MediaData mediaData = list.get(position);
+        int mediaType = mediaData.getMediaType();
+        String mediaPath = mediaData.getMediaPath();
         // media type 4: apk
-        if (mediaData.getMediaType() == MediaConstants.MEDIA_APK) {
-            // Sizes are set on every bind because a recycled holder may have last shown the other
-            // kind of item.
-            holder.img_category.getLayoutParams().height = image_height - APK_DIFFERENCE;
-            holder.img_category.getLayoutParams().width = image_height - APK_DIFFERENCE;
-            // The dpToPx term is 0 in both branches: APKs return 0 outright, and other types scale
-            // 0 dp, so the overlay matches the image size.
-            holder.imageSelection.getLayoutParams().height = image_height - APK_DIFFERENCE - (dpToPx(0, mediaData.getMediaType()));
-            holder.imageSelection.getLayoutParams().width = image_height - APK_DIFFERENCE - (dpToPx(0, mediaData.getMediaType()));
-        } else {
-            holder.img_category.getLayoutParams().height = image_height;
-            holder.img_category.getLayoutParams().width = image_height;
-            holder.imageSelection.getLayoutParams().height = image_height - (dpToPx(0, mediaData.getMediaType()));
-            holder.imageSelection.getLayoutParams().width = image_height - (dpToPx(0, mediaData.getMediaType()));
+        boolean isApk = mediaType == MediaConstants.MEDIA_APK;
+        // Sizes only need writing when the holder was last sized for the other kind of item (or
+        // never sized); the layout params keep their values between binds.
+        if (holder.boundAsApk == null || holder.boundAsApk != isApk) {
+            int imageSize = isApk ? apkImageSize : image_height;
+            int selectionSize = isApk ? apkSelectionSize : mediaSelectionSize;
+            holder.img_category.getLayoutParams().height = imageSize;
+            holder.img_category.getLayoutParams().width = imageSize;
+            holder.imageSelection.getLayoutParams().height = selectionSize;
+            holder.imageSelection.getLayoutParams().width = selectionSize;
+            if (isApk)
+                ((FrameLayout.LayoutParams) holder.img_category.getLayoutParams()).gravity = Gravity.CENTER;
+            holder.boundAsApk = isApk;
         }
         // The context must be a SendActivity or the cast throws ClassCastException; visibility is
         // set both ways because the holder may come from a selected item.
-        if (((SendActivity) mContext).isExist(mediaData.getMediaPath())) {
+        if (((SendActivity) mContext).isExist(mediaPath)) {
             holder.imageSelection.setVisibility(View.VISIBLE);
         } else {
             holder.imageSelection.setVisibility(View.GONE);
         }
-        if (mediaData.getMediaType() == MediaConstants.MEDIA_APK) {
-            ((FrameLayout.LayoutParams) holder.img_category.getLayoutParams()).gravity = Gravity.CENTER;
-            // Setting a transparent drawable when no ApplicationInfo is present also clears an
-            // icon left by an earlier bind.
-            if (mediaData.getApplicationInfo() != null)
-                holder.img_category.setImageDrawable(packageManager.getApplicationIcon(mediaData.getApplicationInfo()));
-            else
-                holder.img_category.setImageResource(R.drawable.fm_transparent);
-        } else if (mediaData.getMediaType() == MediaConstants.MEDIA_AUDIO) {
-            new ImageLoadAsync(mContext, holder.img_category, image_height, FileUtils.getFileImage(mediaData.getMediaType()))
-                    .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, list.get(position).getMediaCoverPath());
-        } else if (mediaData.getMediaType() == MediaConstants.MEDIA_IMAGE) {
-            new ImageLoadAsync(mContext, holder.img_category, image_height, FileUtils.getFileImage(mediaData.getMediaType())).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, list.get(position).getMediaPath());
-        } else {
-            // Other types pass no path; the task has only the placeholder from
-            // FileUtils.getFileImage.
-            new ImageLoadAsync(mContext, holder.img_category, image_height, FileUtils.getFileImage(mediaData.getMediaType()))
-                    .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, (String) null);
+        // APKs show their ApplicationInfo's icon, audio its cover path, images their own path;
+        // other types pass no path and the task has only the placeholder from
+        // FileUtils.getFileImage.
+        Object imageSource;
+        if (isApk)
+            imageSource = mediaData.getApplicationInfo();
+        else if (mediaType == MediaConstants.MEDIA_AUDIO)
+            imageSource = mediaData.getMediaCoverPath();
+        else if (mediaType == MediaConstants.MEDIA_IMAGE)
+            imageSource = mediaPath;
+        else
+            imageSource = null;
+        // A holder already showing (or loading) this exact source keeps its image instead of
+        // fetching the icon again or queuing another load.
+        if (!holder.isShowingImage(mediaType, imageSource)) {
+            if (isApk) {
+                // Setting a transparent drawable when no ApplicationInfo is present also clears an
+                // icon left by an earlier bind.
+                if (mediaData.getApplicationInfo() != null)
+                    holder.img_category.setImageDrawable(packageManager.getApplicationIcon(mediaData.getApplicationInfo()));
+                else
+                    holder.img_category.setImageResource(R.drawable.fm_transparent);
+            } else {
+                new ImageLoadAsync(mContext, holder.img_category, image_height, FileUtils.getFileImage(mediaType))
+                        .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, (String) imageSource);
+            }
+            holder.markImageBound(mediaType, imageSource);
         }
         // Text after the last '/': "/sdcard/Music/song.mp3" gives "song.mp3", and a path with no
         // '/' is shown whole.
-        holder.txt_category_name.setText(list.get(position).getMediaPath().substring(mediaData.getMediaPath().lastIndexOf("/") + 1));
+        holder.txt_category_name.setText(mediaPath.substring(mediaPath.lastIndexOf("/") + 1));
         setAnimation(holder.container, position);
     }
 
@@ -206,6 +229,17 @@
         TextView txt_category_name;
         FrameLayout imageSelection, image_frame;
         CardView container;
+        /**
+         * Kind of item the sizes were last set for; null until the first bind.
+         */
+        Boolean boundAsApk;
+        /**
+         * Media type and source (path or ApplicationInfo) whose image was last put into
+         * img_category, so a rebind to the same source can leave it as it is.
+         */
+        boolean hasBoundImage;
+        int boundMediaType;
+        Object boundImageSource;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -225,6 +259,18 @@
             container.clearAnimation();
         }
 
+        boolean isShowingImage(int mediaType, Object source) {
+            if (!hasBoundImage || boundMediaType != mediaType)
+                return false;
+            return boundImageSource == null ? source == null : boundImageSource.equals(source);
+        }
+
+        void markImageBound(int mediaType, Object source) {
+            hasBoundImage = true;
+            boundMediaType = mediaType;
+            boundImageSource = source;
+        }
+
         @Override
         public void onClick(View view) {
             onItemHolderClick(this);
